The six freezer mode tiles on the BD-332WHNE settings screen are each handled in three separate places. One place hooks up the click. Another resets the tile and then picks the selected one in a switch. A third holds a per-tile branch in the click handler. Each spot repeats its own mode code or drawable names. Adding or renumbering a mode means changing all three consistently, and nothing ties them together. Please rework the tile handling so each mode's code, views and icons are declared once and drive both drawing and sending. Visible behaviour must stay exactly as it is.

Today every freezer mode tile is handled by hand in three places. initView calls setOnClickListener on each of the six LinearLayouts one by one. invalidateView has twelve lines that put every tile back to its unselected icon and grey colorFragmentSel text. After those comes a switch on info.getG_modeSetting() with one case per code (1, 3, 4, 5, 6, 7) that swaps in the selected icon and colorBlueText. onClick then has six nearly identical else-if branches. Each compares the current mode against a hard-coded number and, if it differs, calls setG_modeSetting with that same number.

The mode code therefore appears three times for every tile: once as a case label and twice in its click branch. The drawable pair appears split across the reset block and the switch. Nothing in the code ties keep fresh to 4 except that both places happen to agree today. If someone adds a seventh mode, or renumbers one, they must remember three edits. A mismatch would compile and run quietly. The tile would send one code and light up for another, or never light up at all. That duplication is the weakness, and it sits right at the centre of what this screen does.

I want one table that describes each tile once. Each entry holds the mode code, the LinearLayout that receives clicks, the ImageView and TextView that show state, and the two drawable ids for selected and unselected. I make that a small nested class, ModeTile, with final fields. I build an array of six of them in a static helper that takes the Binding. I keep the entries in the same order as the Binding fields: keep fresh 4, smart 3, quick freeze 1, custard 5, -18 6, -20 7. Each entry gets the same short Chinese comment the click branches use, so the file keeps its own style. The drawable names are copied exactly, including the unusual pair for the smart tile. Its unselected icon is ic_new_smartmode_noselelct and its selected one is new_smartmode_selelct.

I build the table at the moment the binding is created, in createContentView, rather than in initView. The existing comment on the binding field says every other method relies on createContentView having run first. Building the table there gives modeTiles exactly the same guarantee without my having to reason about whether the superclass might call invalidateView before initView. createContentView currently assigns and returns in one expression, and its comment says so. I split it into three statements and rewrite the comment, since it would otherwise be wrong.

With the table in place, initView loops over modeTiles and registers this as the listener on each layout. The back button, the menu button and the two temperature buttons keep their explicit calls, so the set of listened views is unchanged.

In invalidateView the reset block and the switch collapse into one loop. For each tile, selected is true when the reported mode is non-null and equals the tile's code. The tile then gets either its selected icon and blue text or its unselected icon and grey text. I read getG_modeSetting() once into an Integer local. I compare with mode != null && mode == tile.code, which unboxes only after the null check. The old guard was there because switching on a null Integer throws, and this keeps that protection. The old comment about the null check and the code mapping becomes false once the switch is gone, so I replace it with one describing the loop. The new comment keeps the same facts: the six codes, and that 2 or any other value leaves every tile unselected.

The visible result is identical. Take a reported mode of 3. Today all six tiles are reset, then case 3 paints the smart tile with new_smartmode_selelct and blue text. Under the loop, the smart tile's code 3 matches, so it gets the same icon and colour, and the other five get their noselect icons and grey text. The selected tile's views are now set once instead of twice, which changes nothing the user sees. Take a reported mode of 2. Today the switch has no case for it, so every tile stays in its reset state. Under the loop no code equals 2, so every tile is drawn unselected. That is the same outcome.

onClick needs to know whether the clicked view is a mode tile. I add findModeTile(int viewId), which walks the table and returns the tile whose layout id matches, or null. I look it up right after reading viewId. The six mode branches become one else-if on tile != null. It keeps the existing rule: a mode is sent only when the current mode is null or differs from tile.code, otherwise the operation stays empty and the screen is just redrawn. I keep that branch after the back and menu checks, so those two keep their precedence exactly as now. The temperature branches and the final hasValue decision are untouched.

As a click example, suppose the current mode is 3 and the user taps the -18 tile. Today the -18 branch sees 3 != 6 and sets mode 6 on the operation, which then goes to performOperationInfo. Under the new code findModeTile returns the entry with code 6, and the shared branch sees 3 != 6 and sets 6. The request is the same. If the user taps keep fresh while the mode is already 4, both versions leave the operation empty and fall through to invalidateView.

One behaviour I deliberately keep is what happens when a tile is tapped with no info at all. Today info.getG_modeSetting() would be called on a null info in any mode branch. The new shared branch does the same. The cards are disabled by invalidateView in that state, so this is probably unreachable in practice. Guarding it is a separate concern from this rework, and I leave it alone to avoid changing behaviour.

I considered alternatives. One was a map from view id to code, with the drawables left in the switch. That would remove only half of the duplication, because the drawable pairs would still sit away from their code. Another was a switch on view id returning a code, which is just the old else-if chain in a different shape. I also thought about an enum. It cannot hold the views, because they belong to each Binding instance, and splitting static data from views would bring back the pairing problem. A per-instance array of small immutable records keeps everything about one tile on one line.

The Binding class, the static start methods, the model-name check and the powerStatus handling are not touched. Callers that call startIfIsSupported with a context and a DeviceListData get the same boolean as before. The model tests that pair "BD-332WHNE" with this activity still hold, because class name and entry points stay. No imports are needed: LinearLayout, ImageView and TextView are already imported for the Binding, and R is already in use.

A test should check a few things. The table must hold exactly six entries with the codes 1, 3, 4, 5, 6 and 7, each code appearing once. For every code, invalidateView must leave exactly that tile with its selected drawable and blue text. A mode of 2 or null must leave all six unselected. Tapping the tile for the current mode must produce no operation. Tapping any other tile must produce an operation whose only field is that tile's code. A further check should confirm that the back, menu and temperature clicks resolve to no tile.

@@ -44,6 +44,13 @@
      */
     private Binding binding;
 
+    /**
+     * The six freezer mode tiles with their mode codes, built together with the binding in
+     * createContentView. invalidateView and onClick both work from this one table, so each code
+     * is tied to its tile, views and icons in a single place.
+     */
+    private ModeTile[] modeTiles;
+
     //为"0"时按离线处理
     private static String powerStatus;
 
@@ -101,12 +108,9 @@
         binding.tvTitle.setText(getData().getModelName());
         binding.ivMenuActionBar.setOnClickListener(this);
 
-        binding.llKeepfreshmode.setOnClickListener(this);
-        binding.llSmartmode.setOnClickListener(this);
-        binding.llQuickfreeze.setOnClickListener(this);
-        binding.llCustardmode.setOnClickListener(this);
-        binding.llFreeze18mode.setOnClickListener(this);
-        binding.llFreeze20mode.setOnClickListener(this);
+        for (ModeTile tile : modeTiles) {
+            tile.layout.setOnClickListener(this);
+        }
         binding.ivReduceremp.setOnClickListener(this);
         binding.ivAddtemp.setOnClickListener(this);
 
@@ -128,51 +132,19 @@
         //恢复原样进行刷新
         DisEnableUtil.enableDisableView(binding.cardMode,true);
         DisEnableUtil.enableDisableView(binding.cardFreeze,true);
-        // All six tiles are first reset to their unselected icon and grey text so that after the
-        // switch only the current mode is blue; without this reset a tile chosen earlier would
-        // stay highlighted.
-        binding.ivKeepfreshMode.setImageResource(R.drawable.keepfresh_noselect);
-        binding.tvKeepfreshMode.setTextColor(getResources().getColor(R.color.colorFragmentSel));
-        binding.ivSmartmode.setImageResource(R.drawable.ic_new_smartmode_noselelct);
-        binding.tvSmartmode.setTextColor(getResources().getColor(R.color.colorFragmentSel));
-        binding.ivQuickfreeze.setImageResource(R.drawable.new_quickcold_noselect);
-        binding.tvQuickfreeze.setTextColor(getResources().getColor(R.color.colorFragmentSel));
-        binding.ivCustardmode.setImageResource(R.drawable.custard_noselect);
-        binding.tvCustardmode.setTextColor(getResources().getColor(R.color.colorFragmentSel));
-        binding.ivFreeze18mode.setImageResource(R.drawable.freeze18_noselect);
-        binding.tvFreeze18mode.setTextColor(getResources().getColor(R.color.colorFragmentSel));
-        binding.ivFreeze20mode.setImageResource(R.drawable.freeze20_noselect);
-        binding.tvFreeze20mode.setTextColor(getResources().getColor(R.color.colorFragmentSel));
-        // The null check is needed because switching on a null Integer throws on unboxing. Codes
-        // 1, 3, 4, 5, 6 and 7 map to quick freeze, smart, keep fresh, custard, -18 and -20; any
-        // other value, such as 2, leaves every tile unselected.
-        if(info.getG_modeSetting()!=null)
-            switch (info.getG_modeSetting()){
-                case 1://急冻
-                    binding.ivQuickfreeze.setImageResource(R.drawable.new_quickcold_select);
-                    binding.tvQuickfreeze.setTextColor(getResources().getColor(R.color.colorBlueText));
-                    break;
-                case 3:
-                    binding.ivSmartmode.setImageResource(R.drawable.new_smartmode_selelct);
-                    binding.tvSmartmode.setTextColor(getResources().getColor(R.color.colorBlueText));
-                    break;
-                case 4:
-                    binding.ivKeepfreshMode.setImageResource(R.drawable.keepfresh_select);
-                    binding.tvKeepfreshMode.setTextColor(getResources().getColor(R.color.colorBlueText));
-                    break;
-                case 5:
-                    binding.ivCustardmode.setImageResource(R.drawable.custard_select);
-                    binding.tvCustardmode.setTextColor(getResources().getColor(R.color.colorBlueText));
-                    break;
-                case 6:
-                    binding.ivFreeze18mode.setImageResource(R.drawable.freeze18_select);
-                    binding.tvFreeze18mode.setTextColor(getResources().getColor(R.color.colorBlueText));
-                    break;
-                case 7:
-                    binding.ivFreeze20mode.setImageResource(R.drawable.freeze20_select);
-                    binding.tvFreeze20mode.setTextColor(getResources().getColor(R.color.colorBlueText));
-                    break;
-            }
+        // Every tile is drawn from the table: the one whose code matches the reported mode gets its
+        // selected icon and blue text, all others their unselected icon and grey text, so a tile
+        // chosen earlier never stays highlighted. Codes 1, 3, 4, 5, 6 and 7 belong to quick freeze,
+        // smart, keep fresh, custard, -18 and -20; a null mode or any other value, such as 2,
+        // leaves every tile unselected. The null check comes first so the Integer is never
+        // unboxed when it is null.
+        Integer mode = info.getG_modeSetting();
+        for (ModeTile tile : modeTiles) {
+            boolean selected = mode != null && mode == tile.code;
+            tile.icon.setImageResource(selected ? tile.selectedIcon : tile.unselectedIcon);
+            tile.label.setTextColor(getResources().getColor(
+                    selected ? R.color.colorBlueText : R.color.colorFragmentSel));
+        }
 
         // The current freezer temperature is shown with a ℃ suffix, while the target is shown as a
         // bare number built by string concatenation.
@@ -183,8 +155,11 @@
 
     @Override
     protected View createContentView() {
-        // Stores the binding in the field and returns its root view in one expression.
-        return (binding = new Binding(getLayoutInflater())).getRoot();
+        // Stores the binding in the field, builds the mode table from its views and returns the
+        // binding's root view, so both are ready before any other method runs.
+        binding = new Binding(getLayoutInflater());
+        modeTiles = buildModeTiles(binding);
+        return binding.getRoot();
     }
 
     @Override
@@ -212,36 +187,18 @@
         Fridge332info info = getInfo();
         Fridge332info operation = new Fridge332info();
         int viewId = view.getId();
+        // Null unless one of the six mode tiles was clicked.
+        ModeTile tile = findModeTile(viewId);
         if(viewId == binding.ivBack.getId()){      //返回
             finish();
         }else if(viewId==binding.ivMenuActionBar.getId()){  //更多信息
             intDeviceMenu();
-        }else if(viewId==binding.llKeepfreshmode.getId()){//保鲜
+        }else if(tile!=null){      //模式
             // A mode is sent only when it differs from the current one (or the current one is
             // unknown); tapping the tile that is already active leaves the operation empty, so the
             // screen is just redrawn.
-            if(info.getG_modeSetting()==null||info.getG_modeSetting()!=4){
-                operation.setG_modeSetting(4);
-            }
-        }else if(viewId==binding.llSmartmode.getId()){//智能
-            if(info.getG_modeSetting()==null||info.getG_modeSetting()!=3){
-                operation.setG_modeSetting(3);
-            }
-        }else if(viewId==binding.llQuickfreeze.getId()){//急冻
-            if(info.getG_modeSetting()==null||info.getG_modeSetting()!=1){
-                operation.setG_modeSetting(1);
-            }
-        }else if(viewId==binding.llCustardmode.getId()){//布丁
-            if(info.getG_modeSetting()==null||info.getG_modeSetting()!=5){
-                operation.setG_modeSetting(5);
-            }
-        }else if(viewId==binding.llFreeze18mode.getId()){//-18
-            if(info.getG_modeSetting()==null||info.getG_modeSetting()!=6){
-                operation.setG_modeSetting(6);
-            }
-        }else if(viewId==binding.llFreeze20mode.getId()){//-20
-            if(info.getG_modeSetting()==null||info.getG_modeSetting()!=7){
-                operation.setG_modeSetting(7);
+            if(info.getG_modeSetting()==null||info.getG_modeSetting()!=tile.code){
+                operation.setG_modeSetting(tile.code);
             }
         }else if(viewId== binding.ivReduceremp.getId()){
             // The target stays within -24 to 8. For example, at -24 one step down would give -25,
@@ -267,6 +224,70 @@
             invalidateView();
         }
     }
+
+    /**
+     * Builds the mode table from the binding. The order follows the tiles in the layout; each
+     * entry ties a mode code to its tile and to the icons for its selected and unselected state.
+     */
+    private static ModeTile[] buildModeTiles(Binding binding) {
+        return new ModeTile[]{
+                //保鲜
+                new ModeTile(4, binding.llKeepfreshmode, binding.ivKeepfreshMode, binding.tvKeepfreshMode,
+                        R.drawable.keepfresh_select, R.drawable.keepfresh_noselect),
+                //智能
+                new ModeTile(3, binding.llSmartmode, binding.ivSmartmode, binding.tvSmartmode,
+                        R.drawable.new_smartmode_selelct, R.drawable.ic_new_smartmode_noselelct),
+                //急冻
+                new ModeTile(1, binding.llQuickfreeze, binding.ivQuickfreeze, binding.tvQuickfreeze,
+                        R.drawable.new_quickcold_select, R.drawable.new_quickcold_noselect),
+                //布丁
+                new ModeTile(5, binding.llCustardmode, binding.ivCustardmode, binding.tvCustardmode,
+                        R.drawable.custard_select, R.drawable.custard_noselect),
+                //-18
+                new ModeTile(6, binding.llFreeze18mode, binding.ivFreeze18mode, binding.tvFreeze18mode,
+                        R.drawable.freeze18_select, R.drawable.freeze18_noselect),
+                //-20
+                new ModeTile(7, binding.llFreeze20mode, binding.ivFreeze20mode, binding.tvFreeze20mode,
+                        R.drawable.freeze20_select, R.drawable.freeze20_noselect)
+        };
+    }
+
+    /**
+     * Returns the tile whose layout has the given view id, or null when the id belongs to another
+     * view such as the back, menu or temperature buttons.
+     */
+    private ModeTile findModeTile(int viewId) {
+        for (ModeTile tile : modeTiles) {
+            if (tile.layout.getId() == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One freezer mode tile: the mode code the device reports and accepts, the layout that takes
+     * the click, the icon and label that show the state, and the icons for both states.
+     */
+    static final class ModeTile {
+        final int code;
+        final LinearLayout layout;
+        final ImageView icon;
+        final TextView label;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        ModeTile(int code, LinearLayout layout, ImageView icon, TextView label,
+                 int selectedIcon, int unselectedIcon) {
+            this.code = code;
+            this.layout = layout;
+            this.icon = icon;
+            this.label = label;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+    }
+
     /**
      * Holds the views of layout activity_devicesetting332 that this activity reads and changes,
      * each looked up by its resource id.
